Tracked changes in the office editing page are always on: every document opens recording edits under the current user's name with all traces shown, and nothing on the page lets a user stop recording or hide the marks. Callers that only want a clean edit or a review view cannot get one. Opening the page with the custom parameter "tracking" set to "false" should start without recording and with traces hidden. The page should also offer four buttons, with keys jrx_btn_track, jrx_btn_track_f, jrx_btn_show_traces and jrx_btn_hide_traces. They start or stop recording and show or hide the current user's traces.

Today afterBindData ends the same way for every document. It calls setTrackingMode with the user name and WebOfficeTrackingType.TRACKING_EDIT, then showAllTraces(true). The page gets name, url and type as custom parameters, but none of them affects tracking. Once the page is open, click only handles save, close and the six toolbar, title bar and menu bar toggles. The user therefore cannot change the tracking state.

The class already has the building blocks. show switches to TRACKING_EDIT and show_false switches to NO_TRACE, both for the current user. showTracking displays the current user's traces. Nothing calls these methods, because no button key routes to them. showTracking_false also looks like the "hide" counterpart, but it passes true to showTracesBy, exactly as showTracking does. If I wired it up as it stands, the hide button would show the traces. It has to pass false.

The feature has two halves. The first is the initial state. I read an optional "tracking" entry from the same custom parameter map that afterBindData already uses. When it reads "false", ignoring case and surrounding spaces, the control opens with NO_TRACE and showAllTraces(false). In every other case it keeps exactly today's behaviour: TRACKING_EDIT and showAllTraces(true). That includes the parameter being missing, null, "true" or anything else. Only an explicit "false" opts out, so existing callers that never pass the parameter see no difference. I keep the check in a small static helper next to the tracking methods so afterBindData stays readable. Its null check matters because get on a missing key returns null, and calling toString on that would throw.

The second half is the runtime control. I register four more keys in the addClickListeners array and add four cases to the switch in click. jrx_btn_track calls show, jrx_btn_track_f calls show_false, jrx_btn_show_traces calls showTracking and jrx_btn_hide_traces calls the corrected showTracking_false. The cases follow the pattern of the existing ones, with a short Chinese comment naming what each does. The switch sits inside the Button instanceof check and super.click still runs afterwards, so the dispatch path is unchanged. Registering a key that the form does not yet contain is harmless. The listener only fires for controls that exist, so the page keeps working until the designer adds the buttons.

I considered putting the whole toggle into one button that flips between modes. That would need state kept across requests, and the plugin holds none. The shared "customRegion" cache is already used for the "manual" flag, but storing per-document tracking state there is heavier than the problem needs. Paired on/off buttons match how the toolbar, title bar and menu bar controls already come in hide/show pairs with a "_t" sibling, so designers will find the pattern familiar. I also considered reading the tracking choice from the "type" parameter that afterUpload touches. That value already means something else, so a separate, self-describing parameter is safer.

The hide-traces call uses showTracesBy for the current user, while the initial hidden state uses showAllTraces(false). These are intentionally different. At open time the view should hide every author's marks. Once the document is open, the user's buttons act only on that user's own traces, which is what showTracking already did. I keep that scope rather than widening it.

Some comments become false and need fixing. The class header says changes are always tracked and that eight buttons are dispatched. Both need updating, to the optional parameter and to twelve buttons, four of which handle tracking. The comment above the tracking calls in afterBindData must describe both branches. The javadoc on show should say which buttons reach it. The javadoc on showTracking should mention its hiding counterpart.

Two examples show the change. Suppose a caller opens the page with name "a b.docx" and no "tracking" entry. Today that gives TRACKING_EDIT and showAllTraces(true), and after the change it gives exactly the same. Now suppose the caller passes tracking = "FALSE ". Today the value is ignored, and the document still records edits and shows every trace. After the change the helper trims and compares case-insensitively, so the control gets NO_TRACE and showAllTraces(false). A value like "no" or "0" is not "false", so it still opens with tracking on. That is deliberate: the default is the strict one.

A test should cover several cases. The helper returns false for a map without the key, for a null value and for "true". It returns true for "false", "False" and " false ". A click on each of the four new keys must reach the matching WebOffice call. In particular, jrx_btn_hide_traces must end up calling showTracesBy with false, which is the fix to showTracking_false. The existing eight keys must still dispatch as before.

Saving, closing, the upload path through afterUpload and uploadTempFile, and the "manual" cache flag are outside this change. The tracking mode affects only what the control records in the document. The file the control later uploads still goes through the same temp-file move.

@@ -1,8 +1,10 @@
 /*
  * Hosts the WebOffice control "jrx_webofficeap" and opens the document whose name and url arrive
- * as the page's custom parameters, with changes tracked under the current user's name. Eight
- * buttons are dispatched through click: one saves, one closes, and six hide or show the control's
- * toolbar, title bar or menu bar. When the control uploads a file, afterUpload passes the
+ * as the page's custom parameters, with changes tracked under the current user's name unless the
+ * optional "tracking" custom parameter is "false". Twelve buttons are dispatched through click:
+ * one saves, one closes, six hide or show the control's toolbar, title bar or menu bar, and four
+ * switch tracking on or off and show or hide the current user's traces. When the control uploads
+ * a file, afterUpload passes the
  * temp-file URL to uploadTempFile. That method copies the temp-file content into the attachment
  * file service at the document's original path and evicts the temp entry. A "manual" flag in the
  * shared "customRegion" cache hides tab jrx_tabap once and is then removed.
@@ -50,7 +52,8 @@
         webOffice.addUploadListener(this);
 
         this.addClickListeners(new String[]{"jrx_btnok","jrx_btn_close","jrx_btn_set_toolbars","jrx_btn_set_titlebar","jrx_btn_set_menubar",
-                "jrx_btn_set_toolbars_t","jrx_btn_set_titlebar_t","jrx_btn_set_menubar_t"});
+                "jrx_btn_set_toolbars_t","jrx_btn_set_titlebar_t","jrx_btn_set_menubar_t",
+                "jrx_btn_track","jrx_btn_track_f","jrx_btn_show_traces","jrx_btn_hide_traces"});
     }
 
     //数据绑定之后 控件初始化事件
@@ -79,10 +82,16 @@
             // e.g. ".../dir/old.docx" opens ".../dir/a+b.docx"; the URL must contain a "/".
             String url2 = url.substring(0, url.lastIndexOf("/"));
             webOffice.openAll(url2+"/"+name, name);
-            // Edits are tracked under the current user's name, and all existing traces are
-            // displayed.
-            webOffice.setTrackingMode(userName, WebOfficeTrackingType.TRACKING_EDIT);
-            webOffice.showAllTraces(true);
+            // By default edits are tracked under the current user's name and all existing traces
+            // are displayed; the "tracking" custom parameter set to "false" opens the document
+            // without recording edits and with all traces hidden.
+            if (isTrackingDisabled(paramMap)) {
+                webOffice.setTrackingMode(userName, WebOfficeTrackingType.NO_TRACE);
+                webOffice.showAllTraces(false);
+            } else {
+                webOffice.setTrackingMode(userName, WebOfficeTrackingType.TRACKING_EDIT);
+                webOffice.showAllTraces(true);
+            }
         } catch (UnsupportedEncodingException unsupportedEncodingException) {
             unsupportedEncodingException.printStackTrace();
         }
@@ -126,6 +135,18 @@
                 case "jrx_btn_set_menubar_t": //显示菜单栏
                     setMenubar_t();
                     break;
+                case "jrx_btn_track": //开启修订
+                    show();
+                    break;
+                case "jrx_btn_track_f": //关闭修订
+                    show_false();
+                    break;
+                case "jrx_btn_show_traces": //显示痕迹
+                    showTracking();
+                    break;
+                case "jrx_btn_hide_traces": //隐藏痕迹
+                    showTracking_false();
+                    break;
             }
         }
         super.click(evt);
@@ -143,8 +164,17 @@
     }
 
     /**
-     * Switches tracking to edit mode for the current user; show_false below switches it off with
-     * NO_TRACE.
+     * True only when the "tracking" custom parameter is "false" (case and surrounding spaces
+     * ignored); a missing or any other value keeps tracking on.
+     */
+    private static boolean isTrackingDisabled(Map<String, Object> paramMap) {
+        Object tracking = paramMap.get("tracking");
+        return tracking != null && "false".equalsIgnoreCase(tracking.toString().trim());
+    }
+
+    /**
+     * Switches tracking to edit mode for the current user (button jrx_btn_track); show_false below
+     * switches it off with NO_TRACE (button jrx_btn_track_f).
      */
     private void show(){
         WebOffice webOffice =(WebOffice)this.getControl("jrx_webofficeap");
@@ -194,7 +224,7 @@
         webOffice.setMenubar(true);
     }
     /**
-     * Displays the traces made by the current user.
+     * Displays the traces made by the current user; showTracking_false below hides them.
      */
     private void showTracking(){
         WebOffice webOffice =(WebOffice)this.getControl("jrx_webofficeap");
@@ -204,7 +234,7 @@
     private void showTracking_false(){
         WebOffice webOffice =(WebOffice)this.getControl("jrx_webofficeap");
         String userName=	RequestContext.get().getUserName();
-        webOffice.showTracesBy(userName, true);
+        webOffice.showTracesBy(userName, false);
     }
 
     //上传事件
